When a test plays one text to its end and then asks for the end of the next, playToEnd can succeed at once on the audio it has already reported, before the app has written anything new. The end of the first text is then signalled twice and the test runs ahead of the app. Each successful call should stand for audio written since the previous reported end.

The wait in playToEnd asks four things: there is a track, the server's byte count holds still over a 300 ms pause, the last request was the final packet of its text, and written has reached the server's count. All four describe a state, and reporting the end of playback changes none of them. Until the app sends its next request or opens its next track, the state left by a finished text still looks like a text that is ready to finish.

Take a first text of 12000 bytes. The first call sees 12000 before and after the pause and 12000 written, and rightly returns true. If a second call samples before the app has asked for more, it sees the same figures, 12000 >= 12000 holds, and the old track is reported again. With the new condition the first call records 12000, and the second finds that 12000 > 12000 is false and keeps waiting. Once the next text brings, say, 8000 more bytes and its last packet is answered, both totals stand at 20000, which is above 12000, and the call succeeds.

I remember the total that was written at the last reported end, and not the track. Refusing a track that has already ended would be wrong if the app goes on feeding the same one, whereas the running total grows whichever track receives the audio. The remembered value starts at -1, so the first call on a host accepts exactly the totals it accepts today, even zero. Audio that the app writes again without a new request also counts as new, because written rises while the server's count stays put.

Two details of order matter. The total has to be remembered before the marker goes out, since the app probably starts its next text while handling that marker, and recording afterwards could swallow the new audio. The value remembered should also be the one the condition was judged on, so the wait hands it out next to the track. I take both under the host's lock, after the pause, so that a write from a new track cannot slip in between and pair the old track with a newer count. The pause itself stays outside the lock, so the app can keep writing during it.

One result changes for callers: a repeated call with no new audio now runs into its timeout and returns false, where today it returns true. The tests I know of assert that playToEnd is true after starting playback, and a first call behaves as before; any test that calls it twice on one host should be checked for really having a second text. A test for this would play one text to the end, call again with a short timeout and expect false, then start another text and expect true.

@@ -28,6 +28,11 @@
      * track writes.
      */
     private volatile long trackBytes;
+    /**
+     * The value of written when playToEnd last reported an end, or -1 before the first report.
+     * Only audio beyond it can end again.
+     */
+    private volatile long reported = -1;
 
     public static SpeechHost attach() {
         SpeechHost host = new SpeechHost();
@@ -57,25 +62,38 @@
 
     /**
      * Waits until the current track holds all the audio answered so far and the server answered
-     * the last packet of the text, then lets the track report its end marker.
+     * the last packet of the text, then lets the track report its end marker. Audio whose end was
+     * already reported does not count again: a further call waits until the app has written more,
+     * and returns false if that does not happen in time.
      */
     public boolean playToEnd(StandInServer server, long timeoutMs) throws Exception {
         SpeechRoutes speech = SpeechRoutes.of(server);
-        // A one-element array lets the lambda hand the track it saw to the code after the wait.
+        // One-element arrays let the lambda hand the track and the byte count it saw to the code
+        // after the wait.
         AudioTrack[] t = new AudioTrack[1];
+        long[] given = new long[1];
         boolean ready = AppHost.waitFor(() -> {
             // Samples the server's byte count, lets the app run for 300 ms and samples again.
             // Equal samples mean no more audio was answered during the pause.
             long before = speech.audioBytes.get();
             AppHost.settle(300);
+            // Read under the lock of onAudioDataWritten, so that the count belongs to the track.
+            synchronized (this) {
+                t[0] = track;
+                given[0] = written.get();
+            }
             // Worked example: the server has answered 12000 bytes before and after the pause, the
-            // last request's idx matches its packet count, and written is at least 12000, so the
-            // wait ends with ready true.
-            return (t[0] = track) != null && before == speech.audioBytes.get() && lastAnswered(speech)
-                    && written.get() >= speech.audioBytes.get();
+            // last request's idx matches its packet count, and 12000 bytes are written, so the
+            // wait ends with ready true. The next call finds the same 12000 already reported and
+            // waits for more.
+            return t[0] != null && before == speech.audioBytes.get() && lastAnswered(speech)
+                    && given[0] >= speech.audioBytes.get() && given[0] > reported;
         }, timeoutMs);
         if (!ready)
             return false;
+        // Set before the marker is posted: the app may write the next text's audio while it
+        // handles the marker, and that audio is new.
+        reported = given[0];
         // Reflection reaches AudioTrack's private static native-event entry. That entry takes the
         // track wrapped in a WeakReference.
         Method post = AudioTrack.class.getDeclaredMethod("postEventFromNative", Object.class, int.class, int.class, int.class, Object.class);
